The create-filter use case can only submit one filter at a time. A screen that wants several named filters in one category has to submit a task for each and track separate callbacks, with no single point at which the set is finished. Please let callers hand over a group of named filters for one category as a single submission and get one outcome for it. On success they should receive every created filter by name. If creation fails partway, stop there and report the error along with the filters already created. Single-filter creation must behave as it does today.

Today the only way in is execute, which wraps one name, one ServiceRequest, one category and one callback in a CreateFilterTask and hands it to the executor. The header comment spells out the rest: the task passes the three inputs to repository.renameOrder, keeps the ServiceRequest that comes back, and delivers that object on success. One submission therefore always means one filter and one callback.

That is fine for a single filter but awkward for a set. With three filters, "Urgent", "Nearby" and "Paid", for the category "work", a caller has to call execute three times, gets three longs, and must count three callbacks to learn when the set is done. If "Nearby" fails, nothing in this class stops "Paid" from being submitted and attempted anyway. The caller can piece the picture together, but every caller that needs it has to write the same bookkeeping.

I want a second entry point, executeAll, that takes a map from name to ServiceRequest plus one category and submits a single task. A map fits because each filter needs its own name while the category is shared, and the same keys can label the results. Looping over execute inside the class would look shorter, but it would still yield several tasks, several longs and several callbacks, which is the very thing to avoid. Turning CreateFilterTask into a batch of one would also work, yet it would disturb the path that AbstractMyWorkPresenter already uses with a folder name, a request and a name, for no gain. A sibling task leaves that path alone.

The callback needs thought. The existing one receives only e.getReason() in onError, which is enough when nothing else happened. In a batch, earlier filters may already exist when a later one fails, and a caller told only the reason would probably retry the whole set and submit the finished ones again. So the batch gets its own small interface, whose onError carries both the filters created so far and the DataSourceException. I pass the exception itself so that callers can still ask it for the reason.

In the example, if all three calls succeed, the new callback's onSuccess receives one map with the keys "Urgent", "Nearby" and "Paid", each pointing at the ServiceRequest the repository returned rather than the one passed in. If the repository throws on "Nearby" and the map iterates in that order, the loop ends there: "Paid" is never attempted, and onError receives a map holding only "Urgent" together with the exception. If the first call throws, the map is empty, and that tells the caller nothing was created.

Order matters once a failure can stop the loop. I copy the input into a LinkedHashMap, which keeps the iteration order of whatever map the caller supplies, and I collect results in another one, so created filters appear in the order they were made. The copy has a second purpose: the task probably runs later on another thread, and a caller that clears or reuses its map after submitting must not change what gets created. An empty input makes no repository call and ends with an empty map in onSuccess, which seems the natural reading of creating nothing.

Stopping at the first error is a deliberate choice over carrying on and collecting failures. The executor's task contract has one onError with one DataSourceException, and letting the exception leave execute uses that contract as it stands. I do rely on the executor calling onSuccess or onError after execute has finished, which is probably what it does, since the single task depends on the same order. Nothing already created is undone on failure; the partial map is how the caller finds out.

Tests should use a fake repository and an executor that runs tasks directly. They should pin that a batch leads to one submission, that name, filter and category reach renameOrder in that order, and that results are the returned objects under the right names. A failure on the second of three should prove the third is untouched and the first is reported. Changing the caller's map between submission and running should have no effect. The header comment also has to say that the reason-only error rule belongs to execute alone.

@@ -3,7 +3,9 @@
  * category and the callback to UseCaseExecutor2. The task's execute passes all three inputs to
  * repository.renameOrder and keeps the returned ServiceRequest. onSuccess then delivers that
  * returned object, not the input, to the callback. Errors reach the callback only as the
- * DataSourceException's reason.
+ * DataSourceException's reason. That describes execute. executeAll submits several named filters
+ * for one category as a single CreateFiltersTask, and its BatchCallback gets the exception itself
+ * plus the filters created before it.
  */
 package com.zenvemex.create_request.domain.use_cases.filters;
 
@@ -12,6 +14,9 @@
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
 import com.zenvemex.create_request.data.RequestManager;
 import com.zenvemex.create_request.model.request.ServiceRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +39,23 @@
      */
     public long execute(String name, ServiceRequest filter, String category, final LegacyUseCaseCallback<ServiceRequest> callback) {
         return executor.execute(new CreateFilterTask(name, filter, category, callback));
+    }
+
+    /**
+     * Creates each filter under its key as the name, in the map's iteration order, within one
+     * task. The first failure stops the rest. Returns the executor's long for that task.
+     */
+    public long executeAll(Map<String, ServiceRequest> filtersByName, String category, BatchCallback callback) {
+        return executor.execute(new CreateFiltersTask(filtersByName, category, callback));
+    }
+
+    public interface BatchCallback {
+        void onSuccess(Map<String, ServiceRequest> createdFilters);
+
+        /**
+         * createdFilters holds what was created before the error and may be empty.
+         */
+        void onError(Map<String, ServiceRequest> createdFilters, DataSourceException error);
     }
 
     private class CreateFilterTask implements UseCaseExecutor2.UseCaseTask {
@@ -70,4 +92,36 @@
             callback.onError(e.getReason());
         }
     }
+
+    private class CreateFiltersTask implements UseCaseExecutor2.UseCaseTask {
+        private final Map<String, ServiceRequest> filtersByName;
+        private final String category;
+        private final BatchCallback callback;
+        private final Map<String, ServiceRequest> createdFilters = new LinkedHashMap<>();
+
+        private CreateFiltersTask(Map<String, ServiceRequest> filtersByName, String category, BatchCallback callback) {
+            // Copied so that later changes to the caller's map do not reach the task.
+            this.filtersByName = new LinkedHashMap<>(filtersByName);
+            this.category = category;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(createdFilters);
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            for (Map.Entry<String, ServiceRequest> entry : filtersByName.entrySet()) {
+                String name = entry.getKey();
+                createdFilters.put(name, repository.renameOrder(name, entry.getValue(), category));
+            }
+        }
+
+        @Override
+        public void onError(DataSourceException e) {
+            callback.onError(createdFilters, e);
+        }
+    }
 }
